When a transaction row is about to be deleted, the confirmation only gives its row number. In a long transaction that makes it easy to confirm the wrong line. The prompt should also show enough of the row's contents for the user to recognise the item.

The confirmation text is built from translated fragments and `i + 1`, so selecting the third row asks only about "Data baris ke-3" (as translated) and then leaves four line breaks. Nothing from the row itself appears. The number is the weakest clue a cashier could get: the dialog sits over the form, probably covering part of the table, and one row up or down looks the same in the question.

I want the question to carry the row's own values. Picking a particular column, say the item name, would tie this listener to a column layout I would have to check first, and it would break if that layout changed. Taking the first three filled cells from left to right avoids that. Three should be enough to recognise an item without making the dialog very wide, though a single long value is still shown in full. The prompt's `i` is a row position in the table as displayed, and `getValueAt` on the table expects display positions too, so sorting or reordered columns need no conversion here.

With cells "1", "A-100", "Gula 1kg", "2" in the third row, the present prompt ends after the question mark. The new one adds a line reading "1 - A-100 - Gula 1kg" below it, and the fourth value is left out. For a row whose cells are all null or blank, the description is an empty string, and the two line breaks on each side of it give the same four as now, so that prompt stays identical.

The setting check still comes first, so with "tidak" the dialog is skipped and no description is built. A cell still being edited will probably show its last committed value rather than the half-typed one, which is acceptable for identifying a row. A test should pin down the skipping of null and whitespace-only cells, the limit of three, the separator appearing only between values, and the empty result for a blank row.

@@ -20,6 +20,25 @@
         form = ftransaksi;
    }
 
+    // Joins the first three filled cells, in the column order on screen, so that the user can
+    // recognise the row. A blank row gives an empty string.
+    private String describeRow(int row)
+    {
+        StringBuilder description = new StringBuilder();
+        int filled = 0;
+        for(int column = 0; column < form.table.getColumnCount() && filled < 3; column++)
+        {
+            Object value = form.table.getValueAt(row, column);
+            String text = value == null ? "" : value.toString().trim();
+            if(text.length() > 0)
+            {
+                description.append(filled > 0 ? " - " : "").append(text);
+                filled++;
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionevent)
     {
@@ -34,7 +53,7 @@
         }
         form.table.requestFocus();
         // Any answer other than the first option, including closing the dialog, keeps the row.
-        if(!retail.convert_null(retail.setting.get("Konfirmasi Hapus Baris di Fitur Transaksi")).toLowerCase().equals("tidak") && 0 != JOptionPane.showOptionDialog(form, (new StringBuilder()).append("\n").append(Ftransaksi.translate("Data baris ke")).append("-").append(i + 1).append(" ").append(Ftransaksi.translate("ingin dihapus")).append("?\n\n\n\n").toString(), Ftransaksi.translateTitle("Konfirmasi"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, retail.help_icon, retail.yes_no_options, null))
+        if(!retail.convert_null(retail.setting.get("Konfirmasi Hapus Baris di Fitur Transaksi")).toLowerCase().equals("tidak") && 0 != JOptionPane.showOptionDialog(form, (new StringBuilder()).append("\n").append(Ftransaksi.translate("Data baris ke")).append("-").append(i + 1).append(" ").append(Ftransaksi.translate("ingin dihapus")).append("?\n\n").append(describeRow(i)).append("\n\n").toString(), Ftransaksi.translateTitle("Konfirmasi"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, retail.help_icon, retail.yes_no_options, null))
         {
             return;
         }
